A resolved board can only be handed around whole. Code that needs just some of its automations, or just some of its device functions, has to read the lists and build a smaller board by hand. If it trims a returned list in place instead, it changes the board everyone else holds, along with that board's equality and hash. Let callers ask a resolved board for a version limited to the automations, or to the device functions, that meet a condition they supply. The rest should carry over, order should hold, and the two boards' lists should stay independent afterwards.

The class is a plain holder today. getAutomations returns the automations field directly, and the device function getter does the same with its own field. The comment at the top says the constructor stores both lists as passed, and that changing a list later changes the object's equality and hash. A caller who wants part of a board therefore has two choices: assemble a new one by hand, or remove items from a list that the board still uses. The second is shorter to write and quietly wrong.

Take a board whose automations are a, b and c and whose device functions are x and y, where a caller only cares about a and c. Today getAutomations gives back the stored list of three. If that list is mutable and the caller removes b from it, the board itself now has two automations, and everyone sharing it sees that. With the new withAutomationsMatching and a condition that accepts a and c, the caller gets a second board with a and c, plus x and y, while the first still has a, b and c.

I want two separate operations, one per list, because the conditions are about different element types and a caller will usually care about only one of them. A single method with two conditions would force most callers to pass one that accepts everything. Chaining the two calls covers the combined case, and the result is the same in either order provided the conditions give steady answers. I also don't want to build in a particular rule, such as matching on a device, since this class knows nothing about what its elements contain.

For the condition I use Kotlin's Function1 rather than java.util.function.Predicate. The file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass an ordinary lambda, and Java callers can too. If this runs on older Android versions, which I would have to check, Predicate may not be available there, whereas Function1 comes with the Kotlin library. The parameter accepts a condition written for a supertype of the element, so a general one can be reused.

The less obvious decision is what to do with the list that is not being filtered. Passing it straight through would be cheaper, but then the two boards would share it, and adding a device function to one would change the other's equality and hash as well. So both lists go through the same private helper, and the untouched one uses a condition that always accepts. That costs one pass over each list per call, which is a fair price for independence. The board object and the elements are still shared; only the lists are new.

The comment says that only the board is null-checked, so either list may be null. The helper returns null for a null list instead of turning it into an empty one. Otherwise, limiting the automations could change the device functions from null to empty, which is a different value for anyone comparing them. A null condition is a caller mistake, and I reject it up front with the same parameter check the class imports already, so it fails even when there is nothing to filter. A condition that accepts nothing simply gives an empty list.

Nothing existing has to move. The getters keep returning the stored lists, and the constructor keeps storing what it is given, because callers may rely on seeing that same list. The comment at the top stays true about the constructor, but it should also say that limited versions get lists of their own, or a reader would assume the sharing warning applies between the two boards too.

A test should pin the a, b, c case from both sides: the result has a and c in that order with x and y intact, and the source still has all three. It should then add to a list of the source and confirm the result is unchanged, doing this for the unfiltered list in particular, since that is where sharing could creep back in. Further cases are the mirror operation on device functions, a condition that rejects everything, a null automations list staying null, and a null condition being refused.

@@ -2,12 +2,15 @@
  * Groups a board with its automations and its device functions paired with devices, held in final
  * fields whose equality, hash and string form cover all three. The constructor null-checks only
  * the board and stores both lists as passed, so callers that change a list afterwards change this
- * object's equality and hash too.
+ * object's equality and hash too. The board can also be limited to the automations or the device
+ * functions that meet a condition; the result gets lists of its own and shares none with this
+ * object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedBoard {
@@ -27,12 +30,47 @@
         return this.automations;
     }
 
+    // Returns this board with only the automations that meet the condition, in their present
+    // order. All device functions are kept, in a list of their own.
+    public final ResolvedBoard withAutomationsMatching(Function1<? super Automation, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ResolvedBoard(
+                this.board,
+                keepMatching(this.automations, condition),
+                keepMatching(this.deviceFunctionsWithDevice, deviceFunction -> true));
+    }
+
     public final Board getBoard() {
         return this.board;
     }
 
     public final List<DeviceFunctionWithDevice> getDeviceFunctionsWithDevice() {
         return this.deviceFunctionsWithDevice;
+    }
+
+    // Returns this board with only the device functions that meet the condition, in their present
+    // order. All automations are kept, in a list of their own.
+    public final ResolvedBoard withDeviceFunctionsMatching(Function1<? super DeviceFunctionWithDevice, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ResolvedBoard(
+                this.board,
+                keepMatching(this.automations, automation -> true),
+                keepMatching(this.deviceFunctionsWithDevice, condition));
+    }
+
+    // Always builds a new list, even when every item is kept. The constructor accepts null lists,
+    // so a null list stays null rather than becoming an empty one.
+    private static <T> ArrayList<T> keepMatching(List<T> items, Function1<? super T, Boolean> condition) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (condition.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
